Looking up places by id only works when the caller already has a String array or spells out each id. Most callers hold their place ids in a list or set, such as saved favourites or ids collected from earlier results, and have to convert them by hand before every call. The place data interface should accept a collection of ids directly and give the same result as the array form. Existing implementations should not need any changes, because only one implementation exists. The order of the ids and any duplicates should be passed on unchanged.

The interface has four abstract calls. `getPlaceById` takes the client and a `String... placeIds` varargs parameter and returns a pending result holding a `PlaceBuffer`. Varargs suits a caller with one or two literal ids. A caller holding a `List<String>` or `Set<String>` has to write the `toArray` step itself every time, and anyone who forgets it gets a compile error. The gap is in the shape of the entry point, not in what it can do.

If I add a new abstract method, the only implementation, `placeimpl.GeoDataApiImpl`, which backs `Places.GEO_DATA_API`, stops compiling until someone writes the same conversion there. The class comment already notes that this interface and its implementation differ, since some calls exist only on the implementation and are reached by a cast. I don't want to widen that gap in the other direction. A Java 8 default method works better. It lives in the interface, converts the collection, and delegates to the existing varargs method. The implementation keeps working untouched, and any future implementation gets the overload for free.

I also considered taking `Iterable<String>` so that any sequence of ids is accepted. A `Collection` tells me its size up front and copies itself with `toArray`, which is all the delegation needs. Covering `Iterable` would mean a manual loop into a list and then an array, for little benefit. I'll stay with `Collection<String>`.

The semantics need to be written down. `toArray(new String[placeIds.size()])` copies the ids when the call is made, in the collection's iteration order. If the caller changes the list afterwards, the request already sent is unaffected. That matters because the pending result is consumed later. I won't dedupe. The varargs form passes duplicates straight through, and the collection form should behave the same, so switching a call site from one to the other changes nothing. An empty collection becomes an empty array, exactly what `getPlaceById(client)` with no ids produces today. Whatever the implementation does with that stays the same.

For an example, take a list holding "a", "b", "a". Today the caller writes `getPlaceById(client, list.toArray(new String[0]))`, and the implementation receives the array ["a", "b", "a"]. With the new overload, `getPlaceById(client, list)` hands the implementation that same three-element array in that order. A `LinkedHashSet` holding "x" and "y" yields ["x", "y"]. A plain `HashSet` yields whatever order it iterates in, which the javadoc describes as the collection's iteration order.

Overload resolution needs one check. Calls with string arguments, or with no ids at all, still resolve only to the varargs method, because a `String` is never a `Collection`. Passing an explicit `String[]` also still picks the varargs method. The one case that changes is a bare `null` literal as the second argument. It would now match both `String[]` and `Collection<String>`, and the compiler would reject it as ambiguous. Passing null there was never meaningful, and the parameter is marked `@NonNull`, so I accept that. The caller through `GEO_DATA_API` in `Places` is only a field initialiser and doesn't call `getPlaceById` with null.

Beyond the method itself, the file needs an import of `java.util.Collection` placed next to the existing `javax.annotation.Nullable` import. The existing `getPlaceById` javadoc gets an `@see` pointing to the new form. The class comment gains one sentence saying that methods with a default body are built on the abstract calls, so implementations only provide the latter. I'll write the new method as `public default` to match the explicit `public` the file puts on every interface method, and mark the collection `@NonNull` like the varargs parameter.

A test should check two things with a stub implementation that records the array it receives. Calling the overload with a list of "a", "b", "a" must record exactly that array in that order. Clearing the list right after the call must not change what was recorded. A third case should pass an empty list and expect an empty array rather than null.

@@ -9,10 +9,13 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Collection;
+
 /**
  * Pending-result form of the place data calls. PlacesClient wraps each result into a Task and
  * supplies its own client connection. Autocomplete with request flags and scaled photos exist only
- * on GeoDataApiImpl, which PlacesClient reaches by casting GEO_DATA_API.
+ * on GeoDataApiImpl, which PlacesClient reaches by casting GEO_DATA_API. Methods with a default
+ * body are built on the abstract calls, so an implementation only has to provide the latter.
  */
 @Deprecated
 public interface GeoDataApi {
@@ -50,10 +53,30 @@
      * @param googleApiClient a connected GoogleApiClient
      * @param placeIds        one or more place ids.
      * @return a pending result holding a place buffer.
+     * @see #getPlaceById(api.GoogleApiClient, Collection)
      */
     public api.PendingResult<PlaceBuffer> getPlaceById(
             @NonNull api.GoogleApiClient googleApiClient,
             @NonNull String... placeIds);
+
+    /**
+     * Gets one or more places by id, taking the ids from a collection.
+     * <p>
+     * The ids are copied out of the collection when this method is called, in the collection's
+     * iteration order, so later changes to the collection do not affect the request. Duplicate
+     * ids are passed on as they are. The call is answered by
+     * {@link #getPlaceById(api.GoogleApiClient, String...)}, so implementations need not
+     * override it.
+     *
+     * @param googleApiClient a connected GoogleApiClient
+     * @param placeIds        the place ids to look up.
+     * @return a pending result holding a place buffer.
+     */
+    public default api.PendingResult<PlaceBuffer> getPlaceById(
+            @NonNull api.GoogleApiClient googleApiClient,
+            @NonNull Collection<String> placeIds) {
+        return getPlaceById(googleApiClient, placeIds.toArray(new String[placeIds.size()]));
+    }
 
     /**
      * Gets the photo metadata of a place.
